The selected-media strip redraws everything on every change. Picking more files or tapping a thumbnail's close icon forces a full refresh, so every thumbnail is decoded and bound again, nothing animates, and each bind also rebuilds the picker tile's layout and listeners.

The close icon also acts on the index the row had when it was last bound. A tap that lands before the refresh has run can remove the wrong file.

Only the rows that actually change should update. A close tap should always remove the file it belongs to, and the add-media slot must stay last.

Today the adapter draws every row from one layout and decides at bind time which half to show. At the start of onBindViewHolder it resets pickImage, imgSelectImage and imgClose. It then compares the position with data.size()-1. The last position gets loutMedia and a fresh click listener that opens the gallery. Every other position gets loutMain, a thumbnail, and a fresh close listener. Any holder can serve either kind of row, so all of this has to be redone on every bind.

Both mutations end in notifyDataSetChanged. Take [A, B, slot], where size is 3. addData([C]) inserts at index 2 and gives [A, B, C, slot]. The whole list is then invalidated, so A and B are rebound. For an image that means another setImageURI on a full file, and for a video another pass through the album loader, even though neither row changed. A close tap does the same with data.remove(position). The RecyclerView gets no item-level information, so there is no insert or remove animation and the strip flickers.

The close listener captures position at bind time, which is why the parameter carries @SuppressLint("RecyclerView"). The comment next to it relies on the full refresh rebinding every row before the next tap. The rebind only happens on the next layout pass, though. Suppose A is removed from [A, B, C, slot], giving [B, C, slot]. B's listener still holds 1 until its row is rebound. A second tap on B in that gap removes C instead.

I want to use view types. getItemViewType returns a picker type for data.size() - 1 and a media type otherwise. That is the same test the bind uses now, so the slot stays wherever the list's last element is. RecyclerView only recycles a holder into rows of its own type. That lets onCreateViewHolder do the one-time work: set the three reset visibilities, choose loutMedia or loutMain, and attach the click listener. The bind then only has to draw the thumbnail and the video badge for media rows. The picker row needs nothing at bind time.

The close listener moves into onCreateViewHolder and reads holder.getAdapterPosition() when it is tapped, instead of a captured index. getAdapterPosition accounts for pending adapter updates, so B in the example above reports 0 right after A's removal, even before any rebind. A holder that is itself being removed reports NO_POSITION. I route the tap through a small private removeAt. It ignores NO_POSITION and any position at or past data.size() - 1, so the slot element can never be dropped from the caller's list. It then calls data.remove and notifyItemRemoved. The @SuppressLint annotation and its import go away, because nothing captures the bind position any more.

The alternative the code itself suggests is to keep the single bind path and just swap notifyDataSetChanged for the granular calls. That would leave the stale captured position in place. Worse, a granular remove does not rebind the rows below it, so every listener after the removed index would keep pointing one too far. The full refresh is exactly what covers that today. Granular notifications are only safe once the position is read at tap time. Reading it at tap time also fits naturally with setting the listener once per holder.

addData keeps the same insertion point, Math.max(0, this.data.size() - 1). I hold that index in a local and pass it to notifyItemRangeInserted together with list.size(). In the [A, B, slot] example the adapter is told about one item at 2. C is bound, and A and B are left alone. The slot element moves from 2 to 3 but keeps the picker type, because it is still last.

The empty-list case keeps its current behaviour, and the doc comment already describes it. Calling addData([X]) on [] inserts at 0, and X, as the last element, becomes the slot tile. The range notification (0, 1) matches that. getItemViewType reports the picker type for position 0, so the new row is created as a picker holder, exactly as today's bind would have drawn it. An empty list passed to addData produces a zero-length range notification, which RecyclerView accepts, so I add no special case.

Removals cannot change a surviving row's type. Removing index i below size - 1 shifts the slot from size - 1 to size - 2, which is the new last index. Every other surviving element stays below it. No holder ends up showing the wrong layout after an animated remove, and that is the one thing view types could otherwise get wrong here. Insertions land before the slot, so the same holds for them.

The list stays the caller's list, held by reference. Adds and removes still change it for the caller, and the field comment stays true. The caller builds the adapter from its own list, which probably already ends with the placeholder element, and the constructor and addData keep their signatures. Nothing it does today needs to change. The picker click still calls Utility.setEnableDisablebtn and then pickImageFromGallary on the Create_Wall_Post activity. The inflation line in onCreateViewHolder stays as it is, so row layout is unaffected.

Because the three reset visibilities move from every bind to holder creation, a row's pickImage, imgSelectImage and imgClose end up in the same state as before. No bind path changes their visibility afterwards, so setting them once is equivalent. imgVIdeo is still set on every media bind, because it depends on the file being shown. The comment that explained the resets for holders coming from either branch is now false, so it goes. A short comment in onCreateViewHolder says why the setup lives there instead.

A test should attach an AdapterDataObserver and pin three things. addData([C]) on [A, B, slot] reports a range insert at 2 of count 1, with no full change. getItemViewType is the picker type only at the last index. Tapping close on the first media row removes that element from the caller's list and reports an item removal at 0. Firing a second close tap right after, before any layout, should remove the next file that sits at index 0, not the one after it. A removeAt aimed at the slot index, or at NO_POSITION, should leave the list untouched.

@@ -7,7 +7,6 @@
  */
 package com.selnemex.cubber.Adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,9 @@
 import java.util.ArrayList;
 
 public class Selected_Media_Adapter extends RecyclerView.Adapter<Selected_Media_Adapter.MyViewHolder> {
+    private static final int VIEW_TYPE_PICKER = 0;
+    private static final int VIEW_TYPE_MEDIA = 1;
+
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -45,39 +47,48 @@
      * then becomes the slot tile.
      */
     public void addData(ArrayList<AlbumFile> list){
-        this.data.addAll(Math.max(0, this.data.size() - 1), list);
-        notifyDataSetChanged();
+        int insertAt = Math.max(0, this.data.size() - 1);
+        this.data.addAll(insertAt, list);
+        notifyItemRangeInserted(insertAt, list.size());
     }
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       SelectedMediaRowBinding binding= SelectedMediaRowBinding.inflate(activity.getLayoutInflater());
-        return new MyViewHolder(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Reused holders may come from either branch, so these views are reset before the branch
-        // picks which layout to show.
-        holder.binding.pickImage.setVisibility(View.GONE);
-        holder.binding.imgSelectImage.setVisibility(View.VISIBLE);
-        holder.binding.imgClose.setVisibility(View.VISIBLE);
-        // The last position shows only the picker tile, and its AlbumFile is never read.
-        if(data.size()-1 == position){
-            holder.binding.loutMedia.setVisibility(View.VISIBLE);
-            holder.binding.loutMain.setVisibility(View.GONE);
-
-            holder.binding.loutMedia.setOnClickListener(new View.OnClickListener() {
+        final MyViewHolder holder = new MyViewHolder(binding);
+        // A holder is only reused for rows of its own view type, so its layout and listener are
+        // set up once here instead of on every bind.
+        binding.pickImage.setVisibility(View.GONE);
+        binding.imgSelectImage.setVisibility(View.VISIBLE);
+        binding.imgClose.setVisibility(View.VISIBLE);
+        if (viewType == VIEW_TYPE_PICKER) {
+            binding.loutMedia.setVisibility(View.VISIBLE);
+            binding.loutMain.setVisibility(View.GONE);
+            binding.loutMedia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Utility.setEnableDisablebtn(activity,v);
                     ((Create_Wall_Post)activity).pickImageFromGallary();
                 }
             });
-        }else {
-            holder.binding.loutMedia.setVisibility(View.GONE);
-            holder.binding.loutMain.setVisibility(View.VISIBLE);
+        } else {
+            binding.loutMedia.setVisibility(View.GONE);
+            binding.loutMain.setVisibility(View.VISIBLE);
+            binding.imgClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeAt(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Layouts and listeners were set up when the holder was created, so only a media row
+        // needs its thumbnail drawn here.
+        if (getItemViewType(position) == VIEW_TYPE_MEDIA) {
             AlbumFile albumFile = data.get(position);
             if (albumFile.getMediaType() == AlbumFile.TYPE_VIDEO) {
                 holder.binding.imgVIdeo.setVisibility(View.VISIBLE);
@@ -86,23 +97,30 @@
                 holder.binding.imgVIdeo.setVisibility(View.GONE);
                 holder.binding.imgSelectImage.setImageURI(Utility.getUriPath(activity, new File(albumFile.getmBitmapPath())));
             }
+        }
+    }
 
-            holder.binding.imgClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position was captured at bind time. The full refresh that follows
-                    // rebinds every row, so each remaining close listener captures its new index.
-                    data.remove(position);
-                    notifyDataSetChanged();
-
-                }
-            });
-        }
+    @Override
+    public int getItemViewType(int position) {
+        // The last position shows only the picker tile, and its AlbumFile is never read.
+        return data.size() - 1 == position ? VIEW_TYPE_PICKER : VIEW_TYPE_MEDIA;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The position is read when the close icon is tapped, so it is current even while earlier
+     * removals are still animating. The picker slot is never removed.
+     */
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size() - 1) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
